The registration screen has no way to tell that a sign-up request is still running, so it cannot show progress or disable the submit button. Tapping submit twice also sends two registration requests for the same account, and whichever finishes last wins. The view model should expose whether a request is pending and ignore a new submit while one is still outstanding.

Today `registerUser` builds the parameter map from the three form fields and adds a new subscription to `mCompositeDisposable` on every call. Nothing records that a request is in flight. The comment there already admits the weakness: two quick calls run two requests, and `mRegisterUserResponse` ends up with whichever finishes last. For a sign-up call this is worse than cosmetic. The second request can fail because the first one already created the account, and that failure would replace the success with an empty `RegisterUserResponse`. The activity also only observes `getmRegisterUserResponse`, so it has nothing to bind a spinner or a disabled button to.

I want one piece of observable state, a `MutableLiveData<Boolean>` that is true while a request is pending. It does two jobs. It lets the layout or activity react to the busy state, and it lets `registerUser` refuse to start a second request. I keep it as LiveData rather than a private boolean because the screen needs to observe it anyway, and one source of truth avoids the two drifting apart. The other way the code suggests is to dispose the earlier subscription and start a fresh one. That still sends both requests to the server, because disposing only stops the result from being delivered. So ignoring the repeat call is the right behaviour for a registration.

The flag is set with `setValue(true)` at the top of `registerUser`. That is correct as long as `registerUser` runs on the main thread, which it probably does, since the activity calls it from its UI code. Both subscriber callbacks already run on the main thread because of `observeOn`, so they can reset the flag with `setValue(false)`. I reset it before setting the response, so an observer reacting to the response already sees the screen as idle and can allow another attempt. The field starts with no value, and the guard uses `Boolean.TRUE.equals(...)` so that null counts as idle. That means I don't have to touch the constructor or worry about which thread builds the view model. If `onCleared` disposes a pending request, the flag stays true, which does no harm because the view model is gone. The comment about two quick calls becomes false and has to be rewritten.

Example: the user taps submit twice in quick succession. Today that gives two `registerUser(params)` subscriptions, and the response LiveData receives two values, the last one winning. With the guard, the first call sets the flag to true and subscribes. The second call sees `TRUE` and returns without building a map or subscribing. When the first request succeeds, the flag becomes false and the response is set once. A later tap, for example after an error produced an empty `RegisterUserResponse`, starts a new request as before.

A test should call `registerUser` twice before the stubbed use case emits and check that `registerUser` on the use case ran only once. It should check that the flag is true while pending and false after both a success and an error. It should also check that a call after completion triggers a second request. The existing tests that wait on `getmRegisterUserResponse().getValue()` keep working unchanged.

@@ -28,6 +28,8 @@
     private MutableLiveData<String> confirmPassword = new MutableLiveData<>();
 
     private MutableLiveData<RegisterUserResponse> mRegisterUserResponse = new MutableLiveData<>();
+    // True while a sign-up request is pending; null or false when no request is running.
+    private MutableLiveData<Boolean> mIsRegistering = new MutableLiveData<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public RegisterVM(RegisterUserUseCase registerUserUseCase) {
@@ -51,7 +53,16 @@
         return mRegisterUserResponse;
     }
 
+    public MutableLiveData<Boolean> getIsRegistering() {
+        return mIsRegistering;
+    }
+
     public void registerUser() {
+        // Only one request runs at a time; a call made while one is still pending is ignored.
+        if (Boolean.TRUE.equals(mIsRegistering.getValue())) {
+            return;
+        }
+        mIsRegistering.setValue(true);
         // A field that was never set gives a null value; HashMap stores it, so the map always has
         // these three keys.
         Map<String, String> params = new HashMap<String, String>() {
@@ -61,8 +72,8 @@
                 put("ConfirmPassword", confirmPassword.getValue());
             }
         };
-        // Each call adds its own subscription, so two quick calls run two requests, and the
-        // response LiveData ends with whichever finishes last.
+        // Each call adds its own subscription; the guard above keeps a second call from starting
+        // a request before the first one has delivered its result.
         mCompositeDisposable.add(mRegisterUserUseCase.registerUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +81,13 @@
                         response -> {
                             // setValue is valid here only because observeOn moved delivery to the
                             // main thread; called from the io thread it would throw.
+                            mIsRegistering.setValue(false);
                             mRegisterUserResponse.setValue(response);
                         },
                         error -> {
                             // A failure, an HTTP error included, posts an empty
                             // RegisterUserResponse so observers still receive a value.
+                            mIsRegistering.setValue(false);
                             mRegisterUserResponse.setValue(new RegisterUserResponse());
                             error.printStackTrace();
                         }
